The train picker does all of its database work on the UI thread. onCreate reloads the user's train collection before the screen appears. After that, every getView call refreshes its train, walks that train's exercises and their properties, and counts the exercises again. This happens for each row shown and again whenever a row scrolls back into view, so a long list of trains stalls both the opening of the screen and scrolling. The train list and each row's summary (name, exercise count, distinct muscle values) should be loaded in the background. The list should fill in once the load finishes, and the result sent back on selection must stay as it is.

Today onCreate calls refreshCollection on the current user's trains inside a try block, and only then constructs TrainsAdapter. The adapter copies that collection into its trains list. The ordering matters because the copy is taken once: the comment in onCreate says that later refreshes never reach the list. All of this runs before the first frame, on the main thread, while the activity is still being created.

getView is heavier. For each position it fetches the Train from the snapshot and calls refresh on it. It opens a closeable iterator over getExercisesAtTrain, refreshes each Exercise, and opens a second iterator over that exercise's properties to collect the distinct values of dictionary 5 into musclesBuffer. Finally it calls getExercisesAtTrain().size() twice, once for the count text and once for Lexical.declOfNum. Each of these is a query against the database, and a ListView calls getView for every row that becomes visible, not once per train. A user with twenty trains who scrolls down and back makes the screen repeat the whole walk for each row that comes back into view. All of it happens inside a UI callback.

The cause is that building a row's content and drawing the row are the same step. A row needs only four things: the Train, for the click result, plus a name, an exercise count and the muscles line. Once those are computed, drawing the row is pure binding. So I want a small holder for those four values, called TrainRow. Each TrainRow is built in the background, and the adapter only indexes a list of them.

For the background work I use AsyncTask in an inner class, LoadTrainsTask. The activity already runs on the platform's standard threading, and an AsyncTask gives me doInBackground for the queries and onPostExecute on the UI thread for handing over the result, with no extra library. A Loader would survive rotation. But the screen only lists trains, the activity is recreated cheaply, and the file has no loader infrastructure to build on. A plain Thread with a Handler would work too, but I would then have to write the cancellation and the hand-back to the UI thread myself.

doInBackground does what onCreate and getView did before, in the same order. First it calls refreshCollection, and a SQLException there is still only printed, so the rows are built from whatever the collection already held. Then it copies the collection into a fresh ArrayList, as the adapter's constructor did. For each train it calls refresh and builds a TrainRow from getName, getExercisesAtTrain().size() and the muscles line. The muscles walk moves unchanged into a private collectMuscles method on the task. The nested iterators, the per-exercise close of propertyNest, the final close of exercisesNest, the dictionary-5 check and the first-seen ordering are all kept. For example, a train whose exercises carry values A, B and then B, C still yields "A, B, C", and a train with no dictionary-5 properties still yields an empty line. The loop checks isCancelled before each train, so a cancelled load stops early rather than querying every train.

onPostExecute clears the loadTask field and calls a new setRows on the adapter. setRows copies the list it receives and calls notifyDataSetChanged. The adapter keeps its name and its package-private visibility. Its explicit constructor no longer reads from the DAO, so I drop it and let the default one stand. The rows field starts as an empty list, so getCount returns 0 until the load finishes. getItem still returns a Train, now taken from the row, and getItemId still returns that train's getId. The click listener therefore keeps calling adapter.getItem(position).getId() and puts the same value under "train_id" with RESULT_OK. Only the wording of its comment changes from "snapshot list" to "row list". The Up path in onOptionsItemSelected is untouched.

getView shrinks to its real job. It inflates or reuses the RelativeLayout as before, takes the TrainRow for the position, and sets exercise_count, name, muscles and exercises_label from the row's fields. The exercises label still comes from Lexical.declOfNum with R.array.exercises_numbers, which needs getResources and therefore stays on the UI thread, now fed with row.exerciseCount. The indicator background and padding lines stay as they are, in the same order. Every field of the row is still overwritten, so the comment about recycled rows stays true.

Lifecycle needs one addition. onCreate now ends by creating the task, storing it in loadTask and calling execute. If the user leaves with Up before the load finishes, the activity may be destroyed while doInBackground is still querying. The new onDestroy therefore calls cancel(false) on a pending task and clears the field. With cancel(false), a running doInBackground is not interrupted in the middle of an ORMLite call, which could leave an iterator open. It finishes its current train, sees isCancelled and returns, and AsyncTask then skips onPostExecute, so no rows reach an adapter that is no longer shown. The null check in onDestroy is needed because onPostExecute clears the field after a normal finish.

Threading around the DAO deserves a remark. ZaldaNiaDAO.getCurrentUser() is now called from the background thread. It is probably a static accessor over ORMLite's Android connection source, and that source serializes access to the underlying database, so this should be safe. It still has to be checked that getCurrentUser does not lazily build anything that expects the main thread. The Train objects are touched off the UI thread only inside doInBackground. After that the UI thread reads only the already computed fields, plus getId on click, which is a plain field read.

Between the first frame and the end of the load, the list is empty. The layout probably has no empty view on R.id.list, so the user sees a blank screen for the duration of the queries, which on a normal data set is short. I considered adding a progress indicator, but that needs a layout or resource change outside this file, so it is left for later. Rotation simply recreates the activity and starts a fresh load. The old task is cancelled in onDestroy, so two loads never write into the same adapter.

An example with values: take a user with trains "Legs" and "Back", where "Legs" has three exercises whose dictionary-5 values are Quads, Quads and Glutes, and "Back" has one exercise with Lats. Today, opening the screen runs refreshCollection on the UI thread. Then each of the two getView calls runs a train refresh, three or one exercise refreshes, the property walks and two size queries, and all of that runs again whenever a row is redrawn. After the change, the same queries run once, in doInBackground. The rows become ("Legs", 3, "Quads, Glutes") and ("Back", 1, "Lats"), and redrawing a row runs no query at all. A click on position 0 returns the id of "Legs", exactly as before.

The header comment at the top of the file describes onCreate reloading the collection before building the adapter and each row walking the iterators. Both statements become false, so I rewrite that paragraph to describe the background load and the binding-only getView. The new AsyncTask import is the only import added, and the ArrayList, SQLException and CloseableIterator imports remain in use.

RecordsActivity starts this activity with a plain Intent, and a test starts it through start(AddRecordActivity.class, null). Both still compile, and both still get an activity that returns "train_id" on selection. A test that inspects or clicks the list right after start probably needs to let the background task run first, for example by flushing the scheduler that executes AsyncTask work. That still has to be checked against how the test framework handles background tasks. A useful test would seed two trains, wait for the load, and assert three things: getCount is 2, the muscles text of a row with repeated values lists each value once in first-seen order, and clicking a row returns RESULT_OK with that train's id. A second test would press Up before the load completes and assert RESULT_CANCELED and that the adapter never receives rows.

@@ -1,16 +1,18 @@
 /*
  * Lets the user pick one of their trains and sends its id back under "train_id" with RESULT_OK; Up
- * navigation ends the screen with RESULT_CANCELED. onCreate reloads the user's train collection
- * from the database before it builds the inner adapter, because the adapter copies that collection
- * once when it is constructed. Each row refreshes its train, then walks the train's exercises and
- * each exercise's properties through closeable iterators to build a comma-separated line of
- * distinct dictionary values. The row also shows the exercise count with a word form that
- * Lexical.declOfNum picks from a resource array.
+ * navigation ends the screen with RESULT_CANCELED. onCreate builds an empty adapter and starts a
+ * background task that reloads the user's train collection from the database, refreshes each
+ * train and builds a summary for every row: the train's name, its exercise count and a
+ * comma-separated line of distinct dictionary values collected by walking the train's exercises
+ * and each exercise's properties through closeable iterators. The finished summaries are handed to
+ * the adapter on the UI thread, so getView only binds them. The row also shows the exercise count
+ * with a word form that Lexical.declOfNum picks from a resource array.
  */
 package ru.zaldania.app;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,11 @@
      */
     private TrainsAdapter adapter = null;
     /**
+     * Background load of the trains and their row summaries. Started at the end of onCreate,
+     * cleared when it delivers its rows and cancelled in onDestroy if it is still running.
+     */
+    private LoadTrainsTask loadTask = null;
+    /**
      * Called when the activity is first created.
      * @param savedInstanceState If the activity is being re-initialized after
      * previously being shut down then this Bundle contains the data it most
@@ -63,16 +70,9 @@
         ab.setIcon(android.R.color.transparent);
         ab.setDisplayHomeAsUpEnabled(true);
 
-        try {
-            // This refresh must run before the adapter is created, since the adapter copies the
-            // collection in its constructor and later refreshes never reach the list. A
-            // SQLException is only printed, and the adapter then copies whatever the collection
-            // already held.
-            ZaldaNiaDAO.getCurrentUser().getTrains().refreshCollection();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
+        // The adapter starts empty. The trains and everything their rows show are loaded by a
+        // background task started at the end of onCreate, which hands the rows to the adapter
+        // when it finishes, so no database work runs on the UI thread.
         adapter = new TrainsAdapter();
         ((ListView)findViewById(R.id.list)).setAdapter(adapter);
         ((ListView)findViewById(R.id.list)).setDividerHeight(0);
@@ -80,13 +80,31 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 Intent result = new Intent();
-                // The clicked position goes through the adapter's snapshot list, so the id sent
+                // The clicked position goes through the adapter's row list, so the id sent
                 // back is the same one getItemId reports for that row.
                 result.putExtra("train_id", adapter.getItem(position).getId());
                 setResult(RESULT_OK, result);
                 finish();
             }
         });
+
+        loadTask = new LoadTrainsTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Called before the activity is destroyed.
+     * Cancels a train load that has not finished yet, so its rows are never delivered to an
+     * adapter that is no longer shown. The running query is not interrupted; the task stops
+     * before the next train.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -116,55 +134,67 @@
         return result;
     }
 
-    class TrainsAdapter extends BaseAdapter
+    /**
+     * Everything one row shows, computed off the UI thread by LoadTrainsTask.
+     */
+    static class TrainRow
     {
-        /**
-         * Snapshot of the user's trains taken at construction. getCount, getItem, getItemId and
-         * getView all index this list, so positions stay fixed for the adapter's lifetime.
-         */
-        private ArrayList<Train> trains = null;
-
-        public TrainsAdapter() {
-            trains = new ArrayList<Train>(ZaldaNiaDAO.getCurrentUser().getTrains());
-        }
-
-        @Override
-        public int getCount() {
-            return trains.size();
-        }
-
-        @Override
-        public Train getItem(int position) {
-            return trains.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            // The row id is the train's database id.
-            return trains.get(position).getId();
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup viewGroup) {
-            RelativeLayout cell;
-
-            // A recycled row is reused as is. Every field is overwritten below, so nothing from
-            // the previous train stays visible.
-            if (convertView == null) {
-                LayoutInflater inflater = (LayoutInflater)AddRecordActivity.this.getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                cell = (RelativeLayout)inflater.inflate(R.layout.records_list_item, null);
-            } else
-                cell = (RelativeLayout)convertView;
-
-            Train currentTrain = trains.get(position);
+        final Train train;
+        final String name;
+        final int exerciseCount;
+        final String muscles;
+
+        TrainRow(Train train, String name, int exerciseCount, String muscles) {
+            this.train = train;
+            this.name = name;
+            this.exerciseCount = exerciseCount;
+            this.muscles = muscles;
+        }
+    }
+
+    /**
+     * Reloads the user's trains and builds a TrainRow for each of them in the background, then
+     * hands the rows to the adapter on the UI thread.
+     */
+    class LoadTrainsTask extends AsyncTask<Void, Void, ArrayList<TrainRow>>
+    {
+        @Override
+        protected ArrayList<TrainRow> doInBackground(Void... params) {
             try {
-                // Reloads the train's fields before they are read. On failure the error is printed
-                // and the values already loaded are used.
-                currentTrain.refresh();
+                // A SQLException is only printed, and the rows are then built from whatever the
+                // collection already held.
+                ZaldaNiaDAO.getCurrentUser().getTrains().refreshCollection();
             } catch (SQLException e) {
                 e.printStackTrace();
             }
 
+            ArrayList<TrainRow> rows = new ArrayList<TrainRow>();
+            for (Train currentTrain : new ArrayList<Train>(ZaldaNiaDAO.getCurrentUser().getTrains())) {
+                if (isCancelled())
+                    break;
+                try {
+                    // Reloads the train's fields before they are read. On failure the error is
+                    // printed and the values already loaded are used.
+                    currentTrain.refresh();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+                rows.add(new TrainRow(currentTrain, currentTrain.getName(),
+                        currentTrain.getExercisesAtTrain().size(), collectMuscles(currentTrain)));
+            }
+            return rows;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<TrainRow> rows) {
+            loadTask = null;
+            adapter.setRows(rows);
+        }
+
+        /**
+         * Builds the comma-separated line of distinct muscle values of a train.
+         */
+        private String collectMuscles(Train currentTrain) {
             // muscles holds the values already added so repeats are skipped, and counter makes ",
             // " go before every value but the first. For example, exercises with values A, B and
             // B, C give "A, B, C".
@@ -172,7 +202,7 @@
             ArrayList<String> muscles = new ArrayList<String>();
             int counter = 0;
             // The iterator is closed after the loop, and each property iterator is closed after
-            // its own loop, so every iterator opened for a row is released.
+            // its own loop, so every iterator opened for a train is released.
             CloseableIterator<ExerciseAtTrain> exercisesNest = currentTrain.getExercisesAtTrain().closeableIterator();
             while (exercisesNest.hasNext()) {
                 ExerciseAtTrain exerciseAtTrain = exercisesNest.next();
@@ -210,13 +240,64 @@
             } catch (SQLException e) {
                 e.printStackTrace();
             }
+            return musclesBuffer.toString();
+        }
+    }
+
+    class TrainsAdapter extends BaseAdapter
+    {
+        /**
+         * Rows delivered by the last finished load, empty until then. getCount, getItem,
+         * getItemId and getView all index this list, so positions only change when setRows
+         * replaces it.
+         */
+        private ArrayList<TrainRow> rows = new ArrayList<TrainRow>();
+
+        /**
+         * Replaces the rows with a copy of the given list and redraws the list view.
+         */
+        public void setRows(ArrayList<TrainRow> newRows) {
+            rows = new ArrayList<TrainRow>(newRows);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public Train getItem(int position) {
+            return rows.get(position).train;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The row id is the train's database id.
+            return rows.get(position).train.getId();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup viewGroup) {
+            RelativeLayout cell;
+
+            // A recycled row is reused as is. Every field is overwritten below, so nothing from
+            // the previous train stays visible.
+            if (convertView == null) {
+                LayoutInflater inflater = (LayoutInflater)AddRecordActivity.this.getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                cell = (RelativeLayout)inflater.inflate(R.layout.records_list_item, null);
+            } else
+                cell = (RelativeLayout)convertView;
+
+            // Everything the row shows was computed by LoadTrainsTask, so binding runs no query.
+            TrainRow row = rows.get(position);
 
             assert cell != null;
 
-            ((TextView)cell.findViewById(R.id.exercise_count)).setText(String.valueOf(currentTrain.getExercisesAtTrain().size()));
-            ((TextView)cell.findViewById(R.id.name)).setText(currentTrain.getName());
-            ((TextView)cell.findViewById(R.id.muscles)).setText(musclesBuffer.toString());
-            ((TextView)cell.findViewById(R.id.exercises_label)).setText(Lexical.declOfNum(currentTrain.getExercisesAtTrain().size(), getResources().getStringArray(R.array.exercises_numbers)));
+            ((TextView)cell.findViewById(R.id.exercise_count)).setText(String.valueOf(row.exerciseCount));
+            ((TextView)cell.findViewById(R.id.name)).setText(row.name);
+            ((TextView)cell.findViewById(R.id.muscles)).setText(row.muscles);
+            ((TextView)cell.findViewById(R.id.exercises_label)).setText(Lexical.declOfNum(row.exerciseCount, getResources().getStringArray(R.array.exercises_numbers)));
 
             cell.findViewById(R.id.indicator).setBackgroundResource(R.drawable.calendar_cell_blue_background);
             // The padding is set after the background because setting a background can replace the
